Version comparison always looks at every segment, so a caller who only cares whether two versions belong to the same major.minor line cannot ask that: "1.2.3" and "1.2.7" never compare as equal. Let callers limit the comparison to a given number of leading segments, with later segments ignored even when non-numeric. A limit below one is illegal input (-2). Existing two-version calls must behave as before.

compareVersion walks the segments from left to right up to vals1.length, and the first difference decides. That is right for "is this version newer", but it gives no way to ask a coarser question. With "1.2.3" and "1.2.7" the first two segments match, then 3 is compared with 7 and the result is -1. A caller who wants to know whether both sit on the same 1.2 line would have to cut the strings up before calling, which repeats the splitting this method already does.

The same full walk has a second effect. Each segment goes through Long.parseLong as it is reached, and a non-numeric one ends in -2. So "1.2.3-beta" against "1.2.0" gives -2 today, although the first two segments are perfectly comparable. If the caller only cares about those two, the suffix should not matter. A limit that stops the loop early solves both cases at once, provided the ignored segments are never parsed.

I add a three-argument overload that takes maxSegments and holds the comparison, and let the two-argument method call it with Integer.MAX_VALUE. The loop bound becomes the smaller of vals1.length and maxSegments, so with that value it is always vals1.length and the walk is the one we have now. This matters because the SDK version check calls the two-argument form and tests for a result of at least 0. Truncating the strings up front would be the alternative, but it means rebuilding text only to split it again, and bounding the loop leaves the segment handling alone. A separate "same release line" helper returning a boolean would lose the ordering, which is still useful: "1.2.9" against "1.3.0" limited to two segments should give -1.

A limit of zero or less has no sensible meaning. Left to the loop it would compare nothing and fall through without finding a difference, and a mistaken argument should not look like a match. I treat it as illegal input and return -2 from the same condition that rejects empty versions. A limit larger than the number of segments is harmless, since the smaller value wins. The comment about non-numeric segments has to be narrowed too, because "1.a" is no longer rejected when only one segment is compared.

With the new form and a limit of 2, "1.2.3" against "1.2.7" gives 0, and so does "1.2.3-beta" against "1.2.0". With a limit of 3 the latter still gives -2, because "3-beta" is then within reach. A test should pin these values, a limit of 0 giving -2, a limit of 10 on "1.2" against "1.10" giving -1, and the two-argument calls on the same pairs still giving -1 and -2.

@@ -65,7 +65,23 @@
      * -1 - version1 < version2
      */
     public static int compareVersion(String version1, String version2) {
-        if (StringUtil.isEmpty(version1) || StringUtil.isEmpty(version2)) {
+        return compareVersion(version1, version2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 字符串版本号比较，只比较前maxSegments段
+     * 例如maxSegments为2时，"1.2.3"和"1.2.7"相等
+     *
+     * @param version1    版本号字符串1
+     * @param version2    版本号字符串2
+     * @param maxSegments 参与比较的最大段数，必须大于0；之后的段被忽略，可以不是数字
+     * @return -2 - 非法输入
+     * 0  - 相等
+     * 1  - version1 > version2
+     * -1 - version1 < version2
+     */
+    public static int compareVersion(String version1, String version2, int maxSegments) {
+        if (StringUtil.isEmpty(version1) || StringUtil.isEmpty(version2) || maxSegments <= 0) {
             return -2;
         }
 
@@ -97,15 +113,18 @@
             // Segments are compared as longs from left to right, and the first difference decides.
             // For "1.2" against "1.10", 2 is compared with 10 and the result is -1, whereas a
             // plain text comparison would order them the other way.
-            for (int i = 0; i < vals1.length; i++) {
+            // Segments past maxSegments are never parsed, so they cannot affect the result.
+            int count = Math.min(vals1.length, maxSegments);
+            for (int i = 0; i < count; i++) {
                 if (StringUtil.isEmpty(vals1[i])) {
                     vals1[i] = "0";
                 }
                 if (StringUtil.isEmpty(vals2[i])) {
                     vals2[i] = "0";
                 }
-                // A non-numeric segment such as "1.a" throws NumberFormatException, which is
-                // logged and reported as -2, the same as empty input.
+                // A non-numeric segment within the limit, such as the "a" in "1.a", throws
+                // NumberFormatException, which is logged and reported as -2, the same as empty
+                // input.
                 long lVal1 = Long.parseLong(vals1[i]);
                 long lVal2 = Long.parseLong(vals2[i]);
 
